When JSON leaves out a key, a Kotlin class that has at least one required constructor parameter loses its declared defaults. The missing property comes back as zero, false or null, even if the class gives it a default or an initializer. A document saved before a property existed therefore loads with wrong values. Such classes should load with their own defaults for whatever the JSON omits, including a defaulted property that was null when saved. Values present in the JSON must still win, JSON that loads today must still load, and the written format must not change.

FieldsAdapter.fromJson makes the object first, through newInstance(raw), and then sets one field for each key it recognises. A key that never appears leaves the field as newInstance left it. The comment there names the two outcomes: the value from a no-argument constructor, or zero, false or null. The second outcome is the problem, because it applies to every class that has no no-argument constructor, and in Kotlin that is any class with a required constructor parameter and no separate empty constructor.

Take a class Label(val id: String, val copies: Int = 1) and the input {"id":"a"}. At present the object is allocated without running a constructor, id is set to "a", and copies stays 0, although the class says 1. If every parameter had a default, Kotlin would also generate an empty constructor and copies would be 1. So adding one required parameter to a class silently turns off all its other defaults. Initializers in the class body are lost in the same way, and a delegated property is worse off: its delegate field has '$' in its name, so create skips it and nothing ever fills it.

The cause is the order of work. The instance exists before any value has been read, so there is nothing to pass to a constructor that needs arguments. I therefore want fromJson to read the whole object into a map first, then make the instance, then set the fields. Kotlin reflection already supplies the primary constructor to create, which uses its parameters to find Json annotations. Its callBy function accepts a map of arguments and applies the declared default for any optional parameter left out of that map, which is the behaviour needed here.

An alternative is to keep allocating the object without a constructor and copy the defaults in afterwards. That does not work well, because a default is an expression inside the constructor, possibly one that uses other parameters, and reflection can only tell me that it exists. Requiring every class to declare an empty constructor would move the burden to the model classes and would be easy to forget. Calling the primary constructor keeps the solution inside this adapter.

Each JSON name then needs three things: the field, its adapter and the constructor parameter with the same name, if there is one. The present Pair has no room for the third, so I replace it with a small private Binding class. The parameter is looked up once per property, and the same lookup still serves the Json annotation, so the order in which annotations are consulted stays as it is. Matching by name also covers a parameter that is only handed on to a superclass property of the same name.

Parameters without a value need care. An optional one is left out so that its default applies. A required one whose type is marked nullable gets null. This case is essential, because toJson leaves null fields out of the output, and an object saved with a null in such a property has to read back as null. A required non-null parameter that is missing has no honest value, so construct gives up and returns null, and fromJson then uses newInstance as it does today. With {"copies":3}, Label still loads with copies 3 and id null, exactly as now, instead of starting to fail.

The same fallback covers a constructor call that throws. Initializers now run where they did not before, so a require in an init block could reject a saved object that opens today. Reflection can also refuse an argument, for example when the field of a value class holds the underlying type while the parameter expects the wrapper. Both cases end in newInstance, so the input keeps loading with the old result. The price is that a failed check is not reported, but the present code does not run that check at all, so no signal is lost.

After construction I still set every value that was read, including those passed as arguments. This keeps the rule that the JSON wins, even when the constructor body trims or replaces its argument, and it covers properties declared in the class body. An explicit null for a non-null reference property is not passed to the constructor, but it is stored in the field afterwards, as at present. The skipping of unknown names and of null for primitive fields is untouched.

One result differs in a way that a caller may notice. If a property has a non-null default but held null when it was saved, its key is absent from the output, so it now reads back as the default instead of null. Classes with a no-argument constructor already behave like this, and writing the null explicitly would alter the saved format, so I accept it and correct the comment in toJson.

A class that has a no-argument constructor never takes the new path, because create passes the primary constructor on only when no declared constructor has zero parameters. JsonAdapterFactory itself still takes no arguments, so the four subclasses and the builder call that adds it are unaffected. If reading the parameters by reflection fails, primary is null, the parameter list is empty as before, and the adapter uses newInstance.

Tests should pin down that {"id":"a"} gives copies 1 and {"id":"a","copies":3} gives 3. They should also cover a body property with an initializer, a required nullable property that survives a round trip as null, a missing required id that still loads, and a class whose init block throws but which still loads. A private primary constructor deserves a case too, since isAccessible has to be set before callBy.

@@ -2,7 +2,9 @@
  * Moshi adapter factory for the app's own Kotlin classes (label documents, saved state). Each class
  * is read and written through its properties' backing fields; a property's JSON name is the
  * Json(name = ...) given on the property, its constructor parameter or its field, else its own
- * name. Enums, platform and library types are left to Moshi's built-in adapters.
+ * name. A class without a no-argument constructor is made through its primary constructor, so its
+ * defaults apply to whatever the JSON leaves out. Enums, platform and library types are left to
+ * Moshi's built-in adapters.
  */
 package json
 
@@ -15,9 +17,12 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
+import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
+import kotlin.reflect.jvm.isAccessible
 import kotlin.reflect.jvm.javaField
 
 open class JsonAdapterFactory : JsonAdapter.Factory {
@@ -32,61 +37,96 @@
         // adapter; Java and platform classes go to Moshi's built-ins.
         if (!raw.isAnnotationPresent(Metadata::class.java)) return null
         val kClass = raw.kotlin
-        // Constructor parameters are read only for Json annotations placed on them; when
-        // reflection fails or there is no primary constructor, the list is empty.
-        val params = runCatching { kClass.primaryConstructor?.parameters }.getOrNull().orEmpty()
-        val bindings = LinkedHashMap<String, Pair<Field, JsonAdapter<Any?>>>()
+        // The parameters are read here once, so that a constructor whose reflection fails counts
+        // as missing; the list is then empty.
+        val primary = runCatching { kClass.primaryConstructor?.also { it.parameters } }.getOrNull()
+        val params = primary?.parameters.orEmpty()
+        val bindings = LinkedHashMap<String, Binding>()
         for (property in kClass.memberProperties) {
             val field = property.javaField ?: continue
             // Fields whose name holds '$', such as a delegated property's x$delegate field, are
             // skipped.
             if (Modifier.isStatic(field.modifiers) || Modifier.isTransient(field.modifiers) || field.name.contains('$')) continue
+            val parameter = params.firstOrNull { it.name == property.name }
             val json = property.findAnnotation<Json>() ?: field.getAnnotation(Json::class.java)
-                ?: params.firstOrNull { it.name == property.name }?.findAnnotation<Json>()
+                ?: parameter?.findAnnotation<Json>()
             if (json?.ignore == true) continue
             // Json(name) left at UNSET_NAME falls back to the property name; when two properties
             // get the same name, the later one replaces the earlier in the map.
             val name = json?.name?.takeUnless { it == Json.UNSET_NAME } ?: property.name
             field.isAccessible = true
-            bindings[name] = field to moshi.adapter<Any?>(field.genericType)
+            bindings[name] = Binding(field, moshi.adapter<Any?>(field.genericType), parameter)
         }
+        // A no-argument constructor already applies every default, so newInstance is enough then.
+        val needsArguments = raw.declaredConstructors.none { it.parameterCount == 0 }
         // nullSafe reads a JSON null as null and writes a null value as null, so FieldsAdapter
         // never sees either.
-        return FieldsAdapter(raw, bindings).nullSafe()
+        return FieldsAdapter(raw, primary.takeIf { needsArguments }, bindings).nullSafe()
     }
+
+    /** A property's field and adapter, with the primary constructor parameter of the same name, if any. */
+    private class Binding(val field: Field, val adapter: JsonAdapter<Any?>, val parameter: KParameter?)
 
     private class FieldsAdapter(
         private val raw: Class<*>,
-        private val bindings: Map<String, Pair<Field, JsonAdapter<Any?>>>
+        private val primary: KFunction<Any>?,
+        private val bindings: Map<String, Binding>
     ) : JsonAdapter<Any>() {
 
         override fun fromJson(reader: JsonReader): Any {
-            // The instance is made before reading, so a field missing from the JSON keeps what
-            // newInstance left: the no-arg constructor's value, or zero, false or null.
-            val instance = newInstance(raw)
+            // The values are read before the instance is made, because the primary constructor
+            // needs them as arguments.
+            val values = LinkedHashMap<Binding, Any?>()
             reader.beginObject()
             while (reader.hasNext()) {
                 val binding = bindings[reader.nextName()]
                 // Unknown names are skipped. A null for a primitive field is skipped too, because
                 // Field.set cannot store null into a primitive.
-                if (binding == null || reader.peek() == JsonReader.Token.NULL && binding.first.type.isPrimitive) {
+                if (binding == null || reader.peek() == JsonReader.Token.NULL && binding.field.type.isPrimitive) {
                     reader.skipValue()
                     continue
                 }
-                binding.first.set(instance, binding.second.fromJson(reader))
+                values[binding] = binding.adapter.fromJson(reader)
             }
             reader.endObject()
+            // A field missing from the JSON keeps what the constructor or newInstance left in it.
+            val instance = construct(values) ?: newInstance(raw)
+            for ((binding, value) in values) binding.field.set(instance, value)
             return instance
+        }
+
+        /**
+         * Calls the primary constructor with the values read, leaving absent optional parameters to
+         * their defaults. Returns null when there is no constructor to call, a required non-null
+         * parameter has no value, or the call fails.
+         */
+        private fun construct(values: Map<Binding, Any?>): Any? {
+            if (primary == null) return null
+            val arguments = HashMap<KParameter, Any?>()
+            for ((binding, value) in values) {
+                val parameter = binding.parameter ?: continue
+                if (value != null || parameter.type.isMarkedNullable) arguments[parameter] = value
+            }
+            for (parameter in primary.parameters) {
+                if (parameter in arguments || parameter.isOptional) continue
+                // toJson leaves null fields out, so a missing nullable value is a null.
+                if (!parameter.type.isMarkedNullable) return null
+                arguments[parameter] = null
+            }
+            return runCatching {
+                primary.isAccessible = true
+                primary.callBy(arguments)
+            }.getOrNull()
         }
 
         override fun toJson(writer: JsonWriter, value: Any?) {
             writer.beginObject()
             for ((name, binding) in bindings) {
-                // Null fields are left out of the output, so reading it back leaves them as
-                // newInstance set them.
-                val fieldValue = binding.first.get(value) ?: continue
+                // Null fields are left out of the output, so reading it back leaves them as the
+                // constructor or newInstance set them.
+                val fieldValue = binding.field.get(value) ?: continue
                 writer.name(name)
-                binding.second.toJson(writer, fieldValue)
+                binding.adapter.toJson(writer, fieldValue)
             }
             writer.endObject()
         }
